CleanableEditText wipes its text whenever a finger is lifted within the horizontal span of the clear icon, whatever the touch was doing before. Dragging through the text and letting go over the icon empties the field, and so does sliding off above or below the field at that horizontal position. What the user typed is lost without being asked for. The field should clear only when a touch both begins and ends on the visible icon, within the field's height, and when the icon has not disappeared in between. An ordinary tap on the icon must keep clearing as it does today.

The whole decision to clear sits in the ACTION_UP case of onTouchEvent. It compares event.getX() with two limits, the width minus getTotalPaddingRight() and the width minus getPaddingRight(), and calls setText("") when the lift falls strictly between them. Nothing else about the gesture is considered. There is no case for ACTION_DOWN, so the code has no idea where the finger first landed, and event.getY() is never read, so it does not know whether the finger is still over the field at all.

That makes two kinds of accidental wipe possible. The first is a drag: someone moves a finger through a long text to scroll it or place the cursor, ends near the right edge, and the text is gone. The second is a slide off the field. A view that has accepted a touch normally keeps receiving its events after the finger leaves its bounds, so a lift well below the field still arrives here, and only its horizontal position counts.

Take a field 480 wide and 96 high, with a plain right padding of 16 and a total right padding of 64 while the icon shows. The zone is then x above 416 and below 464. A finger that goes down at x 200 and lifts at x 440, y 30 passes both present comparisons, so setText("") runs. Under the new lines the press at 200 leaves pressStartedOnIcon false, the ACTION_UP condition fails, and the text survives.

In the same field, a finger that goes down at x 440, y 30 and lifts at x 440, y 210 also clears the text today, because 440 is in the zone and 210 is never examined. With the new code the press does count as starting on the icon, but isOverClearIcon is false on release since 210 is not below the height of 96. A plain tap that goes down and up at x 440, y 30 satisfies both checks and clears the field exactly as it does now.

The cure is therefore to remember one fact from the start of the gesture and ask the same geometric question twice. I move the comparisons into a private helper, isOverClearIcon, so that press and release cannot drift apart in what they regard as the icon. The horizontal limits keep their strict comparisons, because these are what make the zone vanish while the icon is hidden: the two paddings are equal then, and no x can lie strictly between equal limits. No separate visibility test is needed for that.

For the vertical direction I use the full height of the field, from 0 inclusive to getHeight() exclusive, and not the bounds of the drawable. A tighter box would make taps slightly above or below the icon stop working, and those clear the text today. The aim is to reject fingers that have left the field, not to shrink a target that is already small.

I consider watching ACTION_MOVE as well and giving up for good once the finger leaves the zone. Without some tolerance, a finger that trembles across the edge for a moment would lose its tap, so that route also needs a slop distance and more state. Comparing only the two ends is simpler and still lets a user back out by lifting elsewhere. The consequence is that a finger which slides off and deliberately returns before lifting does clear the field, and I find that acceptable.

Testing at the press also settles what happens when the icon turns up halfway through a gesture. If it is hidden when the finger goes down, the zone is empty and the press is not counted, so an icon that appears under the finger later cannot be triggered by that lift. The person could not have been aiming at something that was not there.

The reverse case needs a little help from setClearDrawableVisible. Suppose the press starts on the icon, code empties the field and then fills it again, and the icon goes away and comes back before the finger lifts. Both ends would be on an icon, yet the second one belongs to a different text. Dropping the remembered press whenever the icon is hidden covers this. Calls that show the icon leave the flag alone, so a text change that merely keeps it visible does not spoil a tap in progress.

ACTION_CANCEL resets the flag too, which is the case where a scrolling parent takes the gesture over. Strictly the next ACTION_DOWN overwrites the value anyway, but a flag describing a finished gesture should not linger. In the ACTION_UP case the reset comes after the check, so the clearing itself is decided on the remembered value. The switch still only observes: every event goes on to super.onTouchEvent, so cursor placement and focus handling get the same events as before.

EventLocationChooserActivity uses this widget for its location search input and obtains it with findViewById, so it needs no adjustment: the new field and helper are private, and no existing signature changes. The comment at the top of the file says that lifting a finger over the icon empties the field, and the one above onTouchEvent speaks only of the lift position. Both would be false afterwards, so they have to describe the new rule.

A test should send pairs of motion events to a focused, non-empty field with a right drawable. Down and up on the icon must empty it; down in the text and up on the icon, down on the icon and up in the text, and down on the icon with the lift below the field must all leave the text intact. I would add a press during which the icon is hidden and shown again, and a down followed by a cancel and then a lone up. Since the zone depends on getWidth() and the paddings, the field has to be laid out first, otherwise the coordinates mean nothing.

@@ -1,6 +1,7 @@
 /*
  * Edit text with a clear icon on the right that shows while the field is focused and not empty;
- * lifting a finger over the icon empties the field. The icon is the right compound drawable
+ * a touch that both starts and ends on the icon empties the field, a finger that merely arrives
+ * there from elsewhere does not. The icon is the right compound drawable
  * present at construction. Two nested listeners share the hasFocus flag with the view to decide
  * visibility.
  */
@@ -23,6 +24,11 @@
      * stop following focus.
      */
     boolean hasFocus;
+    /**
+     * True while a finger is down that landed on the visible clear icon. Reset when the gesture
+     * ends or the icon is hidden.
+     */
+    private boolean pressStartedOnIcon;
 
     public CleanableEditText(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -52,24 +58,29 @@
 
 
     /*
-     * 判断抬起位置是否在右侧图标区域内，
-     * 是则清空文本内容。
+     * 判断按下和抬起位置是否都在右侧图标区域内，
+     * 是则清空文本内容；从别处滑到图标上再抬起，
+     * 或按下图标后滑到别处再抬起，都不清空。
      * */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tested here and not only on release: a press that lands in the text, or while
+                // the icon is hidden, was not aimed at the icon.
+                pressStartedOnIcon = isOverClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                boolean isInnerWidth;
-                // The icon zone lies between the total right padding, which includes the drawable,
-                // and the plain right padding. While the icon is hidden the two are equal, so the
-                // strict comparisons leave no zone.
-                isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+                if (pressStartedOnIcon && isOverClearIcon(event)) {
                     // Clearing triggers ClearTextWatcher with empty text, which hides the icon.
                     setText("");
                 }
+                pressStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, took the gesture over.
+                pressStartedOnIcon = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -80,10 +91,33 @@
      * @param visible
      */
     protected void setClearDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it began on: if the icon comes back before the
+            // finger lifts, that lift must not clear the new text.
+            pressStartedOnIcon = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are read back and kept; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标区域内，图标隐藏时始终返回false
+     * @param event
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The icon zone lies between the total right padding, which includes the drawable,
+        // and the plain right padding. While the icon is hidden the two are equal, so the
+        // strict comparisons leave no zone.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        // Events keep arriving after the finger slides off above or below the field. The zone
+        // spans the full height, so taps slightly beside the icon still count.
+        boolean isInnerHeight = (y >= 0) && (y < getHeight());
+        return isInnerWidth && isInnerHeight;
     }
 
     /** Shows the clear icon while the field has focus and text. */
